Created items go wrong when their coordinate list is awkward. Synchronizing a collection throws IndexOutOfBoundsException if the current data set has fewer positions than an item's coordinates, and NullPointerException if an item was recorded with null coordinates. If a caller reuses its list after recording an item, the wrong item or a null can land in the session data. A missing position should restrict nothing, just as a null or empty set does today. An item without coordinates should be included whenever dims are given, and later changes to the caller's list should have no effect on recorded items.

The cache remembers created items in a map keyed by their coordinate list, and synchronizeCollection later compares each key, position by position, with the sets describing the current data set. That comparison trusts the coordinate lists completely: that they exist, that they are no longer than dims, and that nobody has touched them since they were handed over. The comments admit two of those assumptions, but nothing enforces them.

The first failure is a length mismatch. The inner loop runs to keydims.size() and calls dims.get(i) each time, so a key with three coordinates against two sets throws IndexOutOfBoundsException at index 2, provided the first two coordinates match. If an earlier one does not match, the loop breaks out and the item is quietly skipped. Whether the caller sees an exception therefore depends on the data, which makes the problem awkward to track down.

The second is an item recorded with null coordinates. addCreated passes dims straight to the map, and a HashMap accepts a null key, so recording succeeds. The failure only appears in synchronizeCollection, where keydims.size() throws NullPointerException, far from the call that supplied the null. Any other created items still waiting in the iteration are lost to that call as well.

The third is the most damaging because it is silent. The map keeps the caller's own list as its key. Suppose a caller fills a list with X, records item one, sets the list to Y and records item two. Assuming X and Y hash differently, the map holds two entries whose key is the same list object, now reading Y in both. With dims holding the single set {Y}, the loop accepts both keys, and createdMap.get(keydims) returns item two each time. The collection receives item two twice and item one never.

If the caller changes the list without recording anything else, the lookup finds no entry under the new hash, get returns null, and c.add puts a null into the session data. Whatever reads that collection next probably fails on it with no hint of the origin. I want this closed at the point of recording, because by synchronization time the original coordinates are gone and cannot be recovered.

So addCreated will store a copy of the list. In the example, item one stays under X and item two under Y; dims of {X} give item one, and dims of {Y} give item two, once. A copy in an ArrayList equals the source list and has the same hash, so a second create at equal coordinates still replaces the first. The copy is shallow: the coordinates themselves are shared, so one whose own equality changes would still upset the key, and the field comment has to say so.

I also want the loop to walk the map's entries rather than its keys. Reading key and item together means the item no longer depends on a second hash lookup, so even a coordinate object that changes after recording cannot turn into a null added to the collection. It may still be judged by its changed value, but the item that arrives is the one recorded in that entry.

For the length mismatch I considered rejecting short dims with an IllegalArgumentException, or skipping any item whose coordinates run past them. The existing convention points elsewhere: a null or empty set at a position already means any value is accepted there, and surplus sets beyond the end of a key are already ignored. A position with no set at all is naturally read the same way. Skipping would make a newly created item vanish from the data, which is worse than including one the caller gave no reason to exclude.

Concretely, take a key of X, Y, Z and dims of {X}, {Y}. Today the third step throws; afterwards the comparison covers the smaller of the two sizes, two positions, and the item is added. With dims of {X}, {W}, the second position still rules it out, as it does now. Empty dims leave nothing to compare, so every created item is accepted, whereas null dims keep meaning that no created item is added.

For null coordinates I keep the recording call permissive, since it succeeds today and a caller may rely on that. I also leave null as its own key rather than turning it into an empty list: merging the two would let an item recorded with null replace one recorded with an empty list. During synchronization, though, both behave alike. An empty key already passes because there is no coordinate to test, and a null one has no more reason to be refused. Two items recorded with null still replace each other, as they do now.

The comparison reads better as a small private method that answers one question, so the skip flag and its break can go. The loop is then left with just the decision to add. The comment about duplicates remains true, because an item is still added even if the collection holds an equal one. The comment requiring dims to be at least as long as each key becomes false and has to go, and the parameter documentation should state the treatment of null, empty and missing positions. Public signatures stay as they are. The class serves many item types, from StatisticDataItem to WageRateByJobCode, so the rule should not be tied to any one of them.

Tests should pin down dims shorter than the key, both with matching leading positions and with an early mismatch, and null coordinates next to an ordinary item so that both are seen to arrive. The reuse case needs two items recorded through one list, checked against each coordinate in turn, plus a list cleared after a single create, which must neither match everything nor add a null. An equal-coordinates replacement through two separate lists is worth keeping beside them, since copying the key must not disturb it.

@@ -18,20 +18,26 @@
 public class CreateDeleteTrackingCacheImpl<T> implements CreateDeleteTrackingCache<T> {
 
     /**
-     * Keyed by the coordinate list, so a second create at equal coordinates replaces the earlier
-     * item. Keys rely on List equality and must not be mutated after insertion.
+     * Keyed by a private copy of the coordinate list, so a second create at equal coordinates
+     * replaces the earlier item, and callers may reuse their list afterwards. Keys rely on List
+     * equality; the coordinates inside them are shared, so their own equality must not change.
+     * The null key holds an item created without coordinates.
      */
     Map<List<DimensionInterface>,T> createdMap = new HashMap<List<DimensionInterface>, T >();
     Set<T> deletedSet = new HashSet<T>();
 
     /**
-     * adds created item to map, keyed by its dimension coords.
+     * adds created item to map, keyed by its dimension coords. The list is copied, so later
+     * changes to it do not move or lose the item. Null coords are accepted; such an item is
+     * part of every data set that is given with dims.
      *
      * @param item the item
      * @param dims the list of dimension coords
      */
     public void addCreated(T item,List<DimensionInterface> dims) {
-        createdMap.put(dims, item);
+        // null stays a key of its own, so it does not replace an item created with an empty list
+        List<DimensionInterface> key = dims == null ? null : new ArrayList<DimensionInterface>(dims);
+        createdMap.put(key, item);
     }
 
     /**
@@ -58,7 +64,9 @@
     /**
      * if delta set on top of existing session data set, synch this data with created collection
      * @param c collectionOfSessionData
-     * @param dims neeed to determine if created was in data set that was current
+     * @param dims needed to determine if created was in data set that was current; set i restricts
+     *             coordinate i of a created item. A null, empty or missing set restricts nothing.
+     *             If dims itself is null, no created items are added.
      * @return the collection synched with current data set and created/deleted
      */
     public Collection<T> synchronizeCollection(Collection<T> c, List<Set<DimensionInterface>> dims) {
@@ -70,34 +78,44 @@
             }
             // Without dims, created items are not added at all; only deletes are applied.
             if (dims != null) {
-                for (Iterator<List<DimensionInterface>> credit = createdMap.keySet().iterator(); credit.hasNext();) {
-                    List<DimensionInterface> keydims = credit.next();
+                for (Iterator<Map.Entry<List<DimensionInterface>,T>> credit = createdMap.entrySet().iterator(); credit.hasNext();) {
+                    // Key and item are read together, so the item never depends on a second lookup.
+                    Map.Entry<List<DimensionInterface>,T> created = credit.next();
 
-                    //check all dims
-                    boolean skip = false;
-                    // Position i of the key must line up with set i of dims. dims must have at
-                    // least as many entries as each key or get throws IndexOutOfBoundsException.
-                    for (int i = 0; i < keydims.size(); i++) {
-                        DimensionInterface dim = keydims.get(i);
-                        Set<DimensionInterface> dimSet = dims.get(i);
-                        // A null or empty set at a position means any value is accepted there.
-                        if (dimSet != null && !dimSet.isEmpty()) {
-                            //if the dim is not in the set of dims
-                            if (!dimSet.contains(dim)) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                    }
                     // Added even if the collection already holds an equal item; a List may then
                     // contain duplicates.
-                    if (!skip) {
-                        c.add(createdMap.get(keydims));
+                    if (isInDataSet(created.getKey(), dims)) {
+                        c.add(created.getValue());
                     }
                 }
             }//end if
         }
         return c;
+    }
+
+    /**
+     * checks the coords of a created item against the current data set. Position i of the coords
+     * lines up with set i of dims; the two lists may differ in length.
+     *
+     * @param keydims the coords the item was created with, may be null
+     * @param dims the accepted coords for each position
+     * @return true if no coordinate is ruled out by its set
+     */
+    private boolean isInDataSet(List<DimensionInterface> keydims, List<Set<DimensionInterface>> dims) {
+        // Without coords there is nothing to rule out, the same as for an empty list.
+        if (keydims == null) {
+            return true;
+        }
+        // Coordinates past the end of dims have no set to be tested against.
+        int positions = Math.min(keydims.size(), dims.size());
+        for (int i = 0; i < positions; i++) {
+            Set<DimensionInterface> dimSet = dims.get(i);
+            // A null or empty set at a position means any value is accepted there.
+            if (dimSet != null && !dimSet.isEmpty() && !dimSet.contains(keydims.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
